When a service fails its WSDL validity check, the caller only gets false. It cannot tell whether the name, the namespace or the ports are missing, or which port is at fault, so someone has to inspect the object by hand. We want a service to be able to say, in readable text, everything that makes it invalid, covering all problems at once and identifying bad ports by position. A valid service should report nothing. The existing yes/no check must keep giving the same answers under the same rules, and the two must never disagree.

The validity check in `isValidWsdl` folds several separate facts into one boolean. It requires a non-null name, a non-null namespace and a non-null ports array, and if those hold it asks each port in turn whether it is valid, leaving the loop at the first one that is not. The caller gets false in every failing case, and the knowledge of which condition failed, including the index `k` of the bad port, is thrown away on return.

That loss matters because the failures need different remedies. A missing namespace is not harmless further on: the BPEL generation helper puts `service.getNameSpace()` between quotes in a generated value, so a null there ends up as the text null in the output. Someone who is told only that the service is invalid has to look at each value by hand, and after mending one problem may run the check again just to learn that there is another.

I want one set of rules with two ways of asking. The rules move into a private method, `collectWsdlProblems`, which returns a list of texts. `isValidWsdl` becomes the question of whether that list is empty, and a new public `findWsdlProblems` returns the texts as an array. Leaving the boolean method alone and writing a second method beside it would be a smaller step, but then the same conditions would live in two places, and sooner or later a rule would be added to one and forgotten in the other.

The two questions differ in how far they should look. The present check does not ask any port when the name or namespace is null, and asks no further port after a bad one. A report should go on to the end. So the collecting method takes a `firstOnly` flag, and the port loop stops as soon as the flag is set and the list holds something. If the name is already missing, the loop breaks before asking any port in that mode, which matches the existing early exit. Without the flag, every port is asked even when the name is missing.

Take a service with a null name, the namespace `urn:orders` and two ports, of which only the second is invalid. Today `isValidWsdl` returns false and says nothing about the port. Afterwards it still returns false, while `findWsdlProblems` returns two texts, "service name is missing" and "ports[1] is not valid". Give the same service a name and today the result is still a bare false, whereas the report shrinks to the port entry alone. With a good second port as well, the boolean is true and the array has length zero.

A few edges stay deliberately as they are. An empty ports array is accepted now and produces no problem text. An empty name also passes, since only null is tested. Parts are not validated, and the comment saying so moves along with the rules. A null entry inside the ports array makes the present loop throw once it is reached, and that remains true. The report throws on such an entry too, and because it does not stop early it can reach one that the boolean check would never get to. Turning that into a problem text would change what `isValidWsdl` does, so I leave it out.

The public method is called find rather than get on purpose. This is a bean, and a getter-style name would make the report look like another property to anything that inspects it by naming convention. I return a `String[]` so that callers receive a plain result they can loop over, and the list remains an internal detail. No field is added, so the serialized data keeps its shape.

A test should pin down the empty array for a valid service, one text for each missing value, all three together when everything is null, and the index for a bad port that is not the first. It should also assert for each of these cases that `isValidWsdl` is true exactly when the report is empty. A port that counts its calls would show that the boolean check still asks no port when the name is missing.

@@ -1,6 +1,8 @@
 package com.ibm.frameworks.industrial.wsdl.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean to store service data for a WSDL file.
@@ -94,6 +96,35 @@
         } else rc = false;
         
         return rc;
+    }
+
+    /**
+     * Collect the reasons why this service is not valid for a WSDL file.
+     * 
+     * @param firstOnly
+     *            Stop looking as soon as one problem is found in the ports or before them.
+     * @return List of String values, empty if the service is valid.
+     */
+    private List collectWsdlProblems(boolean firstOnly) {
+        List problems = new ArrayList();
+
+        // Parts are not validated; only name, namespace and each port are checked.
+        if (getName()==null)
+            problems.add("service name is missing");
+        if (getNameSpace()==null)
+            problems.add("service nameSpace is missing");
+        if (getPorts()==null)
+            problems.add("service ports are missing");
+
+        //now check the ports
+        if (getPorts()!=null) {
+            for (int k=0; k<getPorts().length; k++) {
+                if (firstOnly && !problems.isEmpty()) break;
+                if (!getPorts()[k].isValidWsdl())
+                    problems.add("ports["+Integer.toString(k)+"] is not valid");
+            }
+        }
+        return problems;
     }
 
     /**
@@ -135,17 +166,18 @@
      *         are valid.
      */
     public boolean isValidWsdl() {
-        // Parts are not validated; only name, namespace and each port are checked.
-        boolean rc = getName()!=null & getNameSpace()!=null & getPorts()!=null;
-
-        //now check the ports
-        if (rc) {
-            for (int k=0; k<getPorts().length; k++) {
-                rc = getPorts()[k].isValidWsdl();
-                if (!rc) break;
-            }
-        }
-        return rc;
+        return collectWsdlProblems(true).isEmpty();
+    }
+
+    /**
+     * Describe everything that makes this bean object invalid.
+     * 
+     * @return One text for each problem. The array is empty exactly when
+     *         isValidWsdl() returns true.
+     */
+    public String[] findWsdlProblems() {
+        List problems = collectWsdlProblems(false);
+        return (String[]) problems.toArray(new String[problems.size()]);
     }
     //-----------------------------------------------------------
     // Getter and setter methods
